The profile header is fragile and can go stale. If the server sends a coin balance that is not a plain whole number, the header code throws and the whole screen fails. That includes an empty string, a decimal, or a value too large for an int. If a VIP level is owned but its badge URL is missing, the badge code fails too, instead of showing a lower badge the user owns. After returning from the area picker, the zone label keeps the old zone until the next full reload. The header should show whatever the server sends without failing, and should reflect the zone the user just chose.

Today showUserInfo fills the whole header from one UserCenterInfo in a single long block. It picks the VIP badge, works out the coin text, and sets the zone label from the saved server index. It is static and takes the fragment as an argument. The page callback calls it as showUserInfo(fragment, fragment.userInfo), so that signature and its static nature must stay exactly as they are.

The coin handling is the sharpest weakness. When getCoin() is not null, the code runs Integer.parseInt on it just to test it against 999999. A coin of "" throws NumberFormatException, and so do "12.5" and "3000000000". That happens in the middle of filling the header, so the money, sun and zone lines after it never run. Since this runs from the network callback, the exception probably escapes to the main thread and takes the screen down.

The VIP block has a related problem. vipImageUrl starts as "". It is then overwritten with getVip3_img_android(), getVip2_img_android() or getVip1_img_android() for the highest level above 0. Finally it is tested with vipImageUrl.equals(""). If the chosen getter returns null, that call throws a NullPointerException. And when the top level's URL is empty, the badge is hidden, even though a lower level the user also owns may have a perfectly good image.

The zone label is set only at the end of showUserInfo. The position button launches ChangeAreaActivity with request code 1003. onActivityResult returns at once when data is null, and it only reloads for 1002 with RESULT_OK. So after the user picks a new zone, positionText and the area field keep the old name. The next visit to the picker even receives the stale name as area_user.

I want to keep showUserInfo as the single entry point, but make it a short sequence of calls to focused helpers. The badge choice, the amount formatting and the zone lookup each become their own method. The zone lookup becomes an instance method, refreshZone, which re-reads CommonUtils.getZoneName with the saved server index, stores it in area and sets positionText. Both showUserInfo and onActivityResult can call it, so the two paths cannot drift apart. The work is exactly the two statements that end showUserInfo now, so the header fill itself behaves as before.

For the amount I considered catching NumberFormatException around the existing parseInt and falling back to 0. That still breaks on balances above the int range, which are the very ones the ten-thousand unit exists for. It would also silently treat a decimal as small. Parsing with BigDecimal covers integers, decimals and values of any size, and it uses only the standard library. formatAmount keeps the present contract for valid integers. Amounts up to and including 999999 are returned exactly as the server sent them. Larger ones are divided by 10000, truncated toward zero with RoundingMode.DOWN, and followed by the ten-thousand character. That is what the present int division produces for positive values, and negatives never pass the threshold anyway.

Here is a valid integer case. For a coin of "1234567", the present code computes 1234567 / 10000 = 123 and shows "123万". The new path divides 1234567 by 10000, giving 123.4567, truncates it to 123 and shows "123万" too. For "999999" both paths show "999999" unchanged.

The new behaviour shows up only where the present code throws. For "3000000000", parseInt throws today. The new path parses it, sees it is above 999999, divides to 300000 and shows "300000万". For "", and for text such as "1,000" that is not a number, BigDecimal also throws NumberFormatException. formatAmount catches it and returns the original string, so the header shows exactly what arrived instead of failing.

A null coin is a deliberate non-change. The present code sets coinValue to 0 and still passes the null string to setText, which shows an empty label. formatAmount returns null for null, so moneyText receives the same null and shows the same empty text.

I trim only for parsing. When the amount is at or below the threshold, the untrimmed original is returned, just as the present code shows coin unchanged.

I leave the sun line alone and keep passing info.getSun() straight to setText. Its declared type is not something I want to depend on here. Formatting it would be a separate decision about how sun should look.

For the badge, the new rule is to show the highest owned level whose image URL is not blank. A level above 0 with a null or empty URL falls through to the next owned level. If none qualifies, the badge is set to GONE, as before. A blank check that treats null and whitespace-only strings as missing replaces the equals("") test, which is where the NullPointerException came from.

Here is an example. For vip3 = 1 with an empty vip3 URL, and vip2 = 1 with a valid URL, the badge is hidden today. With the new rule, the vip2 badge is shown. For vip3 = 1 with a null URL and no other levels, the present code throws, while the new code hides the badge. When the top owned level has a URL, the result is identical.

In onActivityResult, request code 1003 now calls refreshZone before the data-null check. The picker probably persists the saved server index itself and may finish without an Intent. Re-reading the zone is cheap and harmless even if the user backed out, so I do not make it depend on resultCode or data. The 1002 reload rule stays as it is: RESULT_OK, non-null data and a registration. The comment on the early return claims it returns "before anything else", which will no longer be true, so it needs rewording. The comment on the position case says 1003 triggers no reload, and that stays true; I extend it to mention the zone refresh. The comment on area says it is written by showUserInfo, so I update it to name both paths.

The two new imports are java.math.BigDecimal and java.math.RoundingMode. The threshold and divisor become BigDecimal constants beside the display options.

A test of formatAmount should pin several cases. "999999" must stay unchanged. "1000000" must give "100万", "1234567" must give "123万", and "3000000000" must give "300000万". "", "abc" and "1,000" must come back unchanged, and null must give null. For the badge, cases with a blank top-level URL should fall through to the next owned level. For the zone, finishing the area screen with no Intent should still update positionText.

@@ -42,6 +42,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -90,8 +92,9 @@
   boolean loading = false;
   int count = 0;
   /**
-   * Zone name written by showUserInfo and sent to ChangeAreaActivity as area_user; it stays empty
-   * until the header has been filled once.
+   * Zone name written by refreshZone, which runs when the header is filled and when the area
+   * screen returns, and sent to ChangeAreaActivity as area_user; it stays empty until one of
+   * those has happened.
    */
   String area = "";
   private float density = 0.0F;
@@ -102,6 +105,11 @@
   DisplayImageOptions headOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.card_userinfo_head).cacheInMemory().cacheOnDisc().displayer(new SimpleBitmapDisplayer()).build();
   DisplayImageOptions vipOptions = CommonUtils.buildDisplayOptions(R.drawable.common_level_vip);
   DisplayImageOptions gradeOptions = CommonUtils.buildDisplayOptions(R.drawable.user_grade_21);
+  /**
+   * Amounts above this are shown in units of ten thousand; amounts up to it are shown as sent.
+   */
+  private static final BigDecimal TEN_THOUSAND_LIMIT = new BigDecimal(999999);
+  private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -205,7 +213,8 @@
     case R.id.user_center_header_sun_btn:
       startActivityForResult(new Intent(getActivity(), BuySunActivity.class), 1002);
       break;
-    // Uses request code 1003, for which onActivityResult does no reload, unlike the 1002 launches.
+    // Uses request code 1003, for which onActivityResult only re-reads the zone label and does no
+    // reload, unlike the 1002 launches.
     case R.id.user_center_header_position_btn:
     {
       Intent intent = new Intent(getActivity(), ChangeAreaActivity.class);
@@ -241,49 +250,83 @@
     String appface = info.getAppface();
     ImageLoader.getInstance().displayImage(appface, fragment.headImage, fragment.headOptions);
     fragment.videoNumberText.setText("\u89c6\u9891\u53f7:" + info.getNumid());
-    // the highest VIP level owned decides which badge is shown
-    String vipImageUrl = "";
-    if (info.getVip3() > 0)
-      vipImageUrl = info.getVip3_img_android();
-    else if (info.getVip2() > 0)
-      vipImageUrl = info.getVip2_img_android();
-    else if (info.getVip1() > 0)
-      vipImageUrl = info.getVip1_img_android();
-    // If no VIP level is above 0, or the chosen URL is empty, the badge is set to GONE so it takes
-    // no space.
-    if (!vipImageUrl.equals(""))
-    {
-      fragment.vipImage.setVisibility(View.VISIBLE);
-      ImageLoader.getInstance().displayImage(vipImageUrl, fragment.vipImage, fragment.vipOptions);
-    }
-    else
-    {
-      fragment.vipImage.setVisibility(View.GONE);
-    }
+    showVipBadge(fragment, info);
     String gradeImageUrl = info.getUser_c_img();
     ImageLoader.getInstance().displayImage(gradeImageUrl, fragment.gradeImage, fragment.gradeOptions);
     fragment.nameText.setText(info.getNickname());
-    int coinValue;
-    // A null coin counts as 0 for the threshold test, and its null text is shown. A coin that is
-    // not a whole number makes parseInt throw NumberFormatException.
-    if (info.getCoin() != null)
-      coinValue = Integer.parseInt(info.getCoin());
+    fragment.moneyText.setText(formatAmount(info.getCoin()));
+    fragment.sunText.setText(info.getSun());
+    fragment.refreshZone();
+  }
+
+  static void showVipBadge(UserCenterFragment fragment, UserCenterResponse.UserCenter.UserCenterInfo info)
+  {
+    // The highest VIP level owned that has a badge image decides which badge is shown; a level
+    // whose image URL is null or blank falls through to the next lower owned level.
+    String vipImageUrl = null;
+    if ((info.getVip3() > 0) && !isBlank(info.getVip3_img_android()))
+      vipImageUrl = info.getVip3_img_android();
+    else if ((info.getVip2() > 0) && !isBlank(info.getVip2_img_android()))
+      vipImageUrl = info.getVip2_img_android();
+    else if ((info.getVip1() > 0) && !isBlank(info.getVip1_img_android()))
+      vipImageUrl = info.getVip1_img_android();
+    // If no owned VIP level has an image, the badge is set to GONE so it takes no space.
+    if (vipImageUrl != null)
+    {
+      fragment.vipImage.setVisibility(View.VISIBLE);
+      ImageLoader.getInstance().displayImage(vipImageUrl, fragment.vipImage, fragment.vipOptions);
+    }
     else
-      coinValue = 0;
-    String coin = info.getCoin();
-    // large amounts are shown in units of ten thousand
-    String coinText = coinValue > 999999 ? new StringBuilder(String.valueOf(coinValue / 10000)).append("\u4e07").toString()
-        : coin;
-    fragment.moneyText.setText(coinText);
-    fragment.sunText.setText(info.getSun());
-    fragment.area = CommonUtils.getZoneName(fragment.getActivity(), CommonUtils.getSavedServerIndex(fragment.getActivity()));
-    fragment.positionText.setText(fragment.area);
+    {
+      fragment.vipImage.setVisibility(View.GONE);
+    }
+  }
+
+  static boolean isBlank(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
+  }
+
+  static String formatAmount(String amount)
+  {
+    // A missing amount is passed on as null, so the label shows empty text.
+    if (amount == null)
+      return null;
+    BigDecimal value;
+    try
+    {
+      value = new BigDecimal(amount.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that is not a number, including an empty string, is shown as it was sent instead of
+      // failing the whole header.
+      return amount;
+    }
+    if (value.compareTo(TEN_THOUSAND_LIMIT) <= 0)
+      return amount;
+    // large amounts are shown in units of ten thousand, dropping the remainder
+    return value.divide(TEN_THOUSAND, 0, RoundingMode.DOWN).toPlainString() + "\u4e07";
+  }
+
+  /**
+   * Re-reads the zone name from the saved server index and shows it in the header; used both when
+   * the header is filled and when the area screen returns.
+   */
+  final void refreshZone()
+  {
+    this.area = CommonUtils.getZoneName(getActivity(), CommonUtils.getSavedServerIndex(getActivity()));
+    this.positionText.setText(this.area);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // A result without an Intent returns before anything else, so even RESULT_OK with no data
-    // causes no reload.
+    // The area screen may change the saved zone without returning an Intent or RESULT_OK, so the
+    // zone label is re-read for 1003 before the data check.
+    if (requestCode == 1003)
+      refreshZone();
+    // A result without an Intent returns before any reload, so even RESULT_OK with no data causes
+    // no reload.
     if (data == null)
       return;
     super.onActivityResult(requestCode, resultCode, data);
